In a blizzard, a target whose freeze meter has filled is slowed no more than one who has just walked in, and nothing shows that it has frozen over. Frozen-through targets should be slowed noticeably harder, with a visible and audible cue at that moment, so staying inside has a real cost.

Each tick the storm raises a target's freeze meter by 6, up to 40 past the value from getTicksRequiredToFreeze, and then applies MOVEMENT_SLOWDOWN for 25 ticks at amplifier 1. That amplifier is a literal, so the meter never feeds back into the slow. The storm tracks how frozen someone is and does nothing of its own with the answer, and a player watching gets no sign of the threshold being crossed.

I want the slow to depend on the meter value the storm has just written: amplifier 1 below the threshold, as now, and 3 at or above it. Raising the periodic damage for frozen targets is the other obvious lever, but that amount comes in from the ability that casts the storm and also feeds the poise hit, so I prefer to leave it alone. The storm's theme is control, and a deeper slow suits it. The cue is a puff of snowflakes around the body and a glass-break sound, distinct from the freeze sound the storm already uses.

The cue must fire on the crossing only, not on every tick spent frozen, so I read the meter before raising it and compare both values with the threshold. Take a threshold of 140. A target at 100 goes to 106 and gets amplifier 1 both today and afterwards. A target at 136 goes to 142: today it still gets amplifier 1, while afterwards it gets amplifier 3 and the cue. On a later tick that starts at 142 the slow stays at 3 and the cue is silent. The cap is unchanged, so 178 still becomes 180.

Someone who leaves, thaws below the threshold and returns will trigger the cue again, which seems right because they really do freeze over again. A target that enters already past the threshold gets the deep slow at once without the cue. A test should pin the amplifier just below, exactly at and above the threshold, and that the cue happens once per crossing. The stronger slow is a deliberate balance change for every existing cast, while its 25-tick length stays as it is.

@@ -32,6 +32,9 @@
     private static final int FLAKES = 26;
     private static final int ARMS = 3;
     private static final double SPIN = 0.28;
+    /** Slowness amplifiers: while the freeze meter is still filling, and once it is full. */
+    private static final int CHILLED_SLOW = 1;
+    private static final int FROZEN_SLOW = 3;
 
     /** Ground height per block column, resolved once per column. */
     private final Map<Long, Double> groundByColumn = new HashMap<>();
@@ -101,8 +104,19 @@
         }
         for (LivingEntity t : Bursts.targets(level, caster, centre, radius)) {
             // Climb the freeze meter, capped a little past the freezing threshold.
-            t.setTicksFrozen(Math.min(t.getTicksRequiredToFreeze() + 40, t.getTicksFrozen() + 6));
-            t.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 25, 1, false, false, true));
+            int threshold = t.getTicksRequiredToFreeze();
+            int before = t.getTicksFrozen();
+            int frozen = Math.min(threshold + 40, before + 6);
+            t.setTicksFrozen(frozen);
+            // Frozen through: the slow bites harder for as long as the meter stays full.
+            int slow = frozen >= threshold ? FROZEN_SLOW : CHILLED_SLOW;
+            t.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 25, slow, false, false, true));
+            // Cue only the tick that crosses the threshold, not every tick spent frozen.
+            if (before < threshold && frozen >= threshold) {
+                VfxDensity.send(level, ParticleTypes.SNOWFLAKE, t.getX(), t.getY(0.5), t.getZ(),
+                    14, 0.35, 0.5, 0.35, 0.02);
+                Sfx.play(level, t.getX(), t.getY(), t.getZ(), SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 0.8f, 1.4f);
+            }
             // Damage lands on ages 12, 24, 36, 48 and 60, and the poise hit is applied only when
             // hurt reports that the damage took effect.
             if (age % DAMAGE_EVERY == 0 && t.hurt(Bursts.damage(caster), damage)) {
